The game tests check EASY thoroughly but barely touch NORMAL. A full NORMAL game is never played through the board: nothing checks that its miss and sounds work, that its reverse screen appears, or that its best time is stored and survives a relaunch. The time limit is tested only on NORMAL. Misses are tested only on EASY. Resetting and the back key are checked for one side only, and no test shows that a game that runs out of time leaves the best times alone. The tests should cover both difficulties to the same depth, so a regression in either one is caught.

The test class walks the game through its title buttons: index 0 starts EASY, 4 starts NORMAL, 15 and 20 reset the two best times, and 19 and 24 switch music and effects. EASY gets a full workout in playingThroughRatesAndKeepsBestTime. That test plays a miss, 1 to 25 with a dimmed alpha after each hit, dismisses the reverse screen, plays 25 back to 1, rates the game EXCELLENT, stores a positive mBestTimeEasy and confirms it after a relaunch. NORMAL gets one line of that depth in easyAndNormalButtonsStartGames: one hit that advances mNextNum to 2 and leaves alpha at 1f. Whether NORMAL reaches REVERSE, rates at all through the live view, or writes mBestTimeNormal is never observed from the title.

The other tests are uneven in the same way. gameOverAfterTimeLimit starts with touch(4), so the limit is only tested on NORMAL. wrongTouchesCountNothing hard-codes startNewGame(MyGameThread.EASY). ratingEdgesAndBestTimeOnlyWhenFaster checks the faster-replaces rule only for EASY (20_000 replacing 24_999), never for NORMAL. resetButtonsClearBestTimes checks the NORMAL side effect of touch(15) but not the EASY side effect of touch(20). It reads back only BEST_TIME_EASY from the preferences and never relaunches to see that the zeros stay. The back-key test only backs out of an EASY game.

The gaps come from how the tests grew, not from one wrong assertion. So the fix is mostly to turn the EASY-shaped bodies into helpers that take the difficulty or title button, and then call them for both sides. I prefer this to copying each test. The playthrough alone is about thirty lines of touches and checks. Two copies would drift, and the file's comments explain each step once.

The playthrough becomes playThrough(button, hitAlpha). It keeps every check the old body had: the miss on 2 that leaves mNextNum at 1 and plays R.raw.bad, the per-hit alpha, R.raw.attack, REVERSE, the centre tap that restores alpha and asks for 25, the await on mPassedTime, and mStart false at the end. The only parameter beyond the button is the hit alpha, because the file already states that NORMAL leaves touched targets at full alpha and only EASY dims them. EASY passes 0.3f, the same value as before, and NORMAL passes 1f. The EASY test then keeps its rating, best-time, touch(7) and relaunch checks. It also gains one check: mBestTimeNormal is unchanged by an EASY finish. The new NORMAL test mirrors it with mBestTimeNormal and checks that mBestTimeEasy is unchanged. I compare against the value read at start rather than a literal 0, because I only know from the rating test that a first finish sets the best. That suggests 0 means none, but the comparison does not depend on it.

EXCELLENT for the NORMAL playthrough rests on the threshold the rating test already pins: below 45000 ms is EXCELLENT. A scripted playthrough that only waits for the clock to pass 0 finishes far under that, just as the EASY one finishes under 25000.

The time-limit body becomes runOutOfTime(button). It keeps the subtractPausedTime(-300_000) push, the await for GAME_OVER with the title board back, mStart false and mPassedTime at exactly 300_000. NORMAL calls it with 4 and a new EASY test calls it with 0. I expect the same limit on EASY, since nothing in the existing test treats it as NORMAL-specific, and the new test is what pins that. The helper also asserts that neither best time moves. A run that ends at 300000 ms is not a finish, and storing it would poison the best time with the slowest possible value. Last, it checks that a touch on index 7 clears the result to NOTHING, the same rule the playthrough shows after EXCELLENT. The await already waits for the title board, which the game thread sets last, so the touch cannot race the state change.

For the reset test I add the missing half. After touch(20), mBestTimeEasy is still 0, and BEST_TIME_NORMAL reads back 0 with the -1 default that tells a stored 0 from a missing key. After a destroy and start, both fields are still 0. A second test writes 30_000 and 40_000 the same way and touches only 20. NORMAL must drop to 0 while EASY keeps 30_000, in memory and in the stored preference. Together with the existing touch(15) check, each reset button is shown to touch only its own time.

The back-key test gains a NORMAL round before the quit dialog. It starts a game with touch(4), confirms mStart, and dispatches KEYCODE_BACK. That call must return true and leave the title board, with 1 at index 0 and 25 at index 24. The dialog part that follows still runs from the title, so its flow is unchanged.

For the effects I add a test that switches index 24 off and on again. mSeOn must be true and the cell back at 1f, the same pattern the music switch already shows on index 19. Then, in a NORMAL game, a hit must play R.raw.attack and a miss R.raw.bad. The existing effects test only proves that silence follows the switch. This test proves the switch comes back, and on the difficulty that no sound check reached yet.

In the rating test, finish already drives both difficulties, so I only extend the best-time part. Today the test ends with an EASY finish at 20_000 that replaces 24_999. I add a NORMAL finish at 40_000. mBestTimeNormal must go from 44_999 to 40_000 while mBestTimeEasy stays 20_000. Then an EASY finish at 60_000 must rate CLEAR, well past the 25000 threshold, and leave 20_000 in place. Under the present lines the NORMAL best only ever holds 44_999, so a bug that stored only EASY improvements would pass. Under the new lines it fails on the 40_000 assertion.

The misses test becomes missesCountNothing(difficulty) with the body unchanged apart from startNewGame(difficulty). That keeps the double touch on 1, the out-of-order 3, the two off-board taps at base y 40 and 460, and the out-of-order 1 after the reverse screen. I add one assertion that thread.mDifficulty equals the requested difficulty, so the NORMAL run cannot pass on an EASY board. The final alpha check of 1f holds for both: EASY restores alpha when the reverse screen is dismissed, and NORMAL never dims.

The permutation check in easyAndNormalButtonsStartGames moves into assertEachNumberOnce, taking the thread the way indexOf already takes both game and a separate MyGameThread. It now runs for the NORMAL board as well. That NORMAL start also gains checks that mStart is true and mNextNum is 1, which so far were asserted only for EASY.

The header comment has to follow. It now says each area is covered on both EASY and NORMAL, and that the last three tests, not two, drive a MyGameThread through touched. The TreeSet import stays in use through the helper, and nothing new is imported: every call already appears elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the title buttons and the board. It covers the sound switches and
  * their persistence, starting each difficulty, playing 1 to 25 and back, the time limit, resetting
- * best times, the back key and the rating thresholds. Most tests touch the live view; finish and
- * the last two tests drive a second MyGameThread directly through touched.
+ * best times, the back key, the rating thresholds and misses, each on both EASY and NORMAL. Most
+ * tests touch the live view; finish and the last three tests drive a second MyGameThread directly
+ * through touched.
  */
 package com.gk.CONFU;
 
@@ -61,19 +62,16 @@
 		assertTrue(game.mStart);
 		assertEquals(MyGameThread.EASY, game.mDifficulty);
 		assertEquals(1, game.mNextNum);
-		// A set of 25 elements running from 1 to 25 proves that each number appears once.
-		TreeSet<Integer> numbers = new TreeSet<Integer>();
-		for (int i = 0; i < 25; i++) {
-			numbers.add(game.mTargetManager.mTargets[i].mNumber);
-		}
-		assertEquals(25, numbers.size());
-		assertEquals(1, (int) numbers.first());
-		assertEquals(25, (int) numbers.last());
+		assertEachNumberOnce(game);
 		await(() -> game.mPassedTime > 0);
 
 		game.backToTop();
 		touch(4);
+		assertTrue(game.mStart);
 		assertEquals(MyGameThread.NORMAL, game.mDifficulty);
+		assertEquals(1, game.mNextNum);
+		// NORMAL deals a full board of 1 to 25 as well.
+		assertEachNumberOnce(game);
 		int one = indexOf(game, 1);
 		assertTrue(touch(one));
 		assertEquals(2, game.mNextNum);
@@ -81,10 +79,12 @@
 		assertEquals(1f, game.mTargetManager.mTargets[one].mAlpha, 0);
 	}
 
-	@Test
-	public void playingThroughRatesAndKeepsBestTime() throws InterruptedException {
-		start();
-		touch(0);
+	/**
+	 * Starts a game with the given title button and plays a miss, 1 to 25, the reverse screen and
+	 * 25 back to 1. Every hit before the reverse screen must leave its cell at hitAlpha.
+	 */
+	private void playThrough(int button, float hitAlpha) throws InterruptedException {
+		touch(button);
 		ShadowSoundPool sounds = shadowOf(game.mSe.mSoundPool);
 		// Touching 2 first is a miss: the next number stays 1 and the bad effect plays.
 		touch(indexOf(game, 2));
@@ -93,7 +93,7 @@
 		for (int n = 1; n <= 25; n++) {
 			int index = indexOf(game, n);
 			touch(index);
-			assertEquals(0.3f, game.mTargetManager.mTargets[index].mAlpha, 0);
+			assertEquals(hitAlpha, game.mTargetManager.mTargets[index].mAlpha, 0);
 		}
 		assertTrue(sounds.wasResourcePlayed(R.raw.attack));
 		assertEquals(MyGameThread.REVERSE, game.mOrder);
@@ -109,9 +109,18 @@
 		await(() -> game.mPassedTime > 0);
 		touch(indexOf(game, 1));
 		assertFalse(game.mStart);
+	}
+
+	@Test
+	public void playingThroughRatesAndKeepsBestTime() throws InterruptedException {
+		start();
+		int normal = game.mBestTimeNormal;
+		playThrough(0, 0.3f);
 		assertEquals(MyGameThread.EXCELLENT, game.mGameResult);
 		int best = game.mBestTimeEasy;
 		assertTrue(best > 0);
+		// An EASY finish leaves the NORMAL best alone.
+		assertEquals(normal, game.mBestTimeNormal);
 
 		// A touch while the result shows returns to the title, where index 7 shows 8 again.
 		touch(7);
@@ -123,9 +132,30 @@
 	}
 
 	@Test
-	public void gameOverAfterTimeLimit() throws InterruptedException {
-		start();
-		touch(4);
+	public void playingThroughNormalRatesAndKeepsItsOwnBestTime() throws InterruptedException {
+		start();
+		int easy = game.mBestTimeEasy;
+		// NORMAL hits stay at full alpha, but the miss, the effects and the reverse screen match EASY.
+		playThrough(4, 1f);
+		assertEquals(MyGameThread.EXCELLENT, game.mGameResult);
+		int best = game.mBestTimeNormal;
+		assertTrue(best > 0);
+		assertEquals(easy, game.mBestTimeEasy);
+
+		touch(7);
+		assertEquals(MyGameThread.NOTHING, game.mGameResult);
+		assertEquals(8, game.mTargetManager.mTargets[7].mNumber);
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(best, game.mBestTimeNormal);
+		assertEquals(easy, game.mBestTimeEasy);
+	}
+
+	/** Starts a game with the given title button and pushes its clock past the time limit. */
+	private void runOutOfTime(int button) throws InterruptedException {
+		touch(button);
+		int easy = game.mBestTimeEasy;
+		int normal = game.mBestTimeNormal;
 		// The test expects that subtracting -300000 ms of paused time ends the game, with
 		// mPassedTime reported as exactly 300000.
 		game.subtractPausedTime(-300_000);
@@ -134,6 +164,24 @@
 				&& game.mTargetManager.mTargets[24].mNumber == 25);
 		assertFalse(game.mStart);
 		assertEquals(300_000, game.mPassedTime);
+		// A game that runs out of time is no finish, so neither best time moves.
+		assertEquals(easy, game.mBestTimeEasy);
+		assertEquals(normal, game.mBestTimeNormal);
+		// As after a finish, a touch while the result shows clears it.
+		touch(7);
+		assertEquals(MyGameThread.NOTHING, game.mGameResult);
+	}
+
+	@Test
+	public void gameOverAfterTimeLimit() throws InterruptedException {
+		start();
+		runOutOfTime(4);
+	}
+
+	@Test
+	public void gameOverAfterTimeLimitOnEasy() throws InterruptedException {
+		start();
+		runOutOfTime(0);
 	}
 
 	@Test
@@ -149,8 +197,27 @@
 		assertEquals(40_000, game.mBestTimeNormal);
 		touch(20);
 		assertEquals(0, game.mBestTimeNormal);
+		assertEquals(0, game.mBestTimeEasy);
 		// Using -1 as the default tells a stored 0 apart from a missing key.
 		assertEquals(0, activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE).getInt("BEST_TIME_EASY", -1));
+		assertEquals(0, activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE).getInt("BEST_TIME_NORMAL", -1));
+		// The cleared times survive a relaunch.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0, game.mBestTimeEasy);
+		assertEquals(0, game.mBestTimeNormal);
+	}
+
+	@Test
+	public void resetNormalLeavesEasyBestTime() {
+		launch().getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE).edit()
+				.putInt("BEST_TIME_EASY", 30_000).putInt("BEST_TIME_NORMAL", 40_000).commit();
+		controller.pause().stop().destroy();
+		start();
+		touch(20);
+		assertEquals(0, game.mBestTimeNormal);
+		assertEquals(30_000, game.mBestTimeEasy);
+		assertEquals(30_000, activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE).getInt("BEST_TIME_EASY", -1));
 	}
 
 	@Test
@@ -161,6 +228,13 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.mStart);
 		assertEquals(1, game.mTargetManager.mTargets[0].mNumber);
+		// The same holds for a NORMAL game.
+		touch(4);
+		assertTrue(game.mStart);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(game.mStart);
+		assertEquals(1, game.mTargetManager.mTargets[0].mNumber);
+		assertEquals(25, game.mTargetManager.mTargets[24].mNumber);
 
 		// Back on the title asks first: the negative button keeps the activity, and the positive
 		// one finishes it.
@@ -193,6 +267,33 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.bad));
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+	}
+
+	@Test
+	public void effectsComeBackWhenSwitchedOnAgain() {
+		start();
+		touch(24);
+		touch(24);
+		assertTrue(game.mSeOn);
+		assertEquals(1f, game.mTargetManager.mTargets[24].mAlpha, 0);
+		// On a NORMAL board a hit plays the attack effect and a miss the bad one.
+		touch(4);
+		ShadowSoundPool sounds = shadowOf(game.mSe.mSoundPool);
+		touch(indexOf(game, 1));
+		assertTrue(sounds.wasResourcePlayed(R.raw.attack));
+		touch(indexOf(game, 3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.bad));
+	}
+
+	/** A set of 25 elements running from 1 to 25 proves that each number appears once. */
+	private void assertEachNumberOnce(MyGameThread thread) {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		for (int i = 0; i < 25; i++) {
+			numbers.add(thread.mTargetManager.mTargets[i].mNumber);
+		}
+		assertEquals(25, numbers.size());
+		assertEquals(1, (int) numbers.first());
+		assertEquals(25, (int) numbers.last());
 	}
 
 	/** The rules, on a board of the app's own that no thread updates: the clock is set by hand. */
@@ -228,13 +329,22 @@
 		assertEquals(44_999, thread.mBestTimeNormal);
 		finish(thread, MyGameThread.EASY, 20_000);
 		assertEquals(20_000, thread.mBestTimeEasy);
-	}
-
-	@Test
-	public void wrongTouchesCountNothing() {
+		// NORMAL keeps its own best: 40000 replaces 44999 and leaves the EASY best alone.
+		assertEquals(MyGameThread.EXCELLENT, finish(thread, MyGameThread.NORMAL, 40_000));
+		assertEquals(40_000, thread.mBestTimeNormal);
+		assertEquals(20_000, thread.mBestTimeEasy);
+		// Far past the threshold is still CLEAR, and it does not touch the best.
+		assertEquals(MyGameThread.CLEAR, finish(thread, MyGameThread.EASY, 60_000));
+		assertEquals(20_000, thread.mBestTimeEasy);
+		assertEquals(40_000, thread.mBestTimeNormal);
+	}
+
+	/** Misses of every kind on a fresh board of the given difficulty, driven through touched. */
+	private void missesCountNothing(int difficulty) {
 		MyGameThread thread = new MyGameThread(start());
 		thread.resumeGameThread();
-		thread.startNewGame(MyGameThread.EASY);
+		thread.startNewGame(difficulty);
+		assertEquals(difficulty, thread.mDifficulty);
 		thread.touched(eventOn(thread, indexOf(thread, 1)), 320, 480);
 		thread.touched(eventOn(thread, indexOf(thread, 1)), 320, 480);
 		thread.touched(eventOn(thread, indexOf(thread, 3)), 320, 480);
@@ -254,4 +364,14 @@
 		assertEquals(1f, thread.mTargetManager.mTargets[indexOf(thread, 1)].mAlpha, 0);
 		assertTrue(thread.mStart);
 	}
+
+	@Test
+	public void wrongTouchesCountNothing() {
+		missesCountNothing(MyGameThread.EASY);
+	}
+
+	@Test
+	public void wrongTouchesCountNothingOnNormal() {
+		missesCountNothing(MyGameThread.NORMAL);
+	}
 }
